Pausing a lesson does not hold back its timed playback. The wait before the next step runs on, a step's sound plays to its end, and the closing wait still finishes the lesson while it is paused.

Pausing should freeze all of these. Resuming, or playback clearing its suppressed state, should continue each wait with the time it had left, and a sound that was cut off should play again from the start. Timed work requested during a pause should wait too. Stopping, clearing, restarting or attaching a lesson must discard whatever the pause holds, so nothing stale fires later.

Today pause does one thing: it sets suppressed to true. The only lines I find acting on that flag are in clearSuppressed, which turns it back to false. Nothing in pause reaches the chain stored in delaySubscription, so a timer that is already counting keeps counting and its action runs as if nobody had paused.

Three kinds of work are affected. scheduleDelayed runs a plain timer, 800 ms when playActAudio uses it. scheduleStep plays a step's sound through finishUnit and then delays by its j argument, 500 ms for playActAudio. advanceStep waits 1000 ms when some step needs it and then runs FinishLessonAction, so a lesson can finish while it is paused.

Take an 800 ms delay with pause at 300 ms and resume at 5300 ms. Under the present lines the action runs at 800 ms, in the middle of the pause. Under the new ones, hold unsubscribes at 300 ms and works out 800 minus 300, so 500 ms remain; resume starts a timer for those 500 ms and the action runs at 5800 ms.

For a spoken step, take a sound of 2000 ms followed by the 500 ms wait. If pause comes at 1200 ms, the sound is still going, so the step keeps its sound and its full 500 ms, and the player is stopped. On resume the sound starts over, then the 500 ms wait follows. If pause comes at 2200 ms instead, the sound is done and 200 ms of the wait are used, so only 300 ms are left and the sound is not repeated.

A subscription alone cannot do this, because once it is unsubscribed it no longer knows its action or how much time had passed. I need a small object that keeps the sound, the remaining time and the action, and that can begin, hold and begin again. TimedStep is that object, as an inner class so that it can use the presenter's schedulers, finishUnit and addSubscription directly.

The simpler alternative is to let the timer run and have its action check a flag, then run late on resume. That stops the lesson from moving on, but the wait is already spent by then, so resume would jump at once, and a sound would still play through the pause. I would rather freeze the time than postpone the result.

I measure time with subscribeScheduler.now() and not with the system clock directly, so the measurement and the timer share one notion of time, and a test scheduler drives both. Elapsed time is clamped at zero in case the clock moves backwards, and the remainder is clamped at zero as well. If the timer has fired but its action is still queued on observeScheduler when pause arrives, the remainder is 0 and the action runs soon after resume.

The order inside hold matters. It unsubscribes first and stops the player afterwards, so if stopping makes the sound's Completable complete, nobody is listening and the wait does not start by accident. The fields that startWait sets are volatile, because it probably runs on a background thread while pause comes from the thread the view lives on.

I keep paused apart from suppressed, because finishWith also sets suppressed, and that is not a request to freeze timers. clearSuppressed does end the pause, though. Playback probably calls it when an answer has been handled, as TileHintPresenter does through beginProgress, and without this a host that pauses and never resumes could leave a step frozen for good. A cut sound starts over in that case too; whether that clashes with feedback audio still has to be checked.

The closing wait must not share the single slot that cancelDelay empties. SpeechHintPresenter calls both advanceStep and cancelDelay, and if the second follows the first, a shared slot would cancel the end of the lesson. So advanceStep starts its own TimedStep, and a list of all live steps lets pause reach both kinds. cancelDelay still drops only the delayed one, held or running. The branch of advanceStep that needs no wait keeps reporting progress at once.

Steps requested during a pause join the list without beginning, and resume begins them. resume first unsubscribes the current chain, which may fire an unsubscribe action, and only then lets the held steps go. If that action schedules something, it is released in the same pass. A second pause changes nothing, because a held step has no subscription left to cancel, and a resume without a pause leaves running steps alone.

Held steps no longer live in the composite, so cancelling the composite does not reach them. That is why stop and clear discard the list explicitly and end the pause. Both do so before they touch the composite, so an action fired by clear can still schedule new work that survives, as it can now. attach and setRecorder discard only when the presenter is paused, because they begin playback afresh; when it is not paused they leave running steps as they are. A step begun after stop is unsubscribed by the closed composite at once, so begin takes it out of the list too.

Errors keep their route: a failing sound or a throwing action still ends in ErrorAction. The doOnTerminate call removes the step from the list first, so a later pause and resume cannot restart a step that has already failed or finished. The threads stay the same as well, with subscribeScheduler for the sound and the timer and observeScheduler for the action. advanceStep now applies WaitConsumer itself, and waitForPlayback stays for any subclass that uses it.

Tests should use a TestScheduler for both schedulers and pin down the 800 ms example, including that nothing runs between 800 and 5300 ms. They should also cover the spoken step paused during and after its sound, the 1000 ms closing wait across a pause, a step scheduled while paused, and cancelDelay on a held step. Last, pause followed by stop, clear or attach and then resume must not run the old action, and a plain 800 ms run with no pause must still fire at 800 ms.

@@ -4,8 +4,9 @@
  * playlist, either at once or after the view syncs progress. A StepCursor walks the steps,
  * LessonDisplayHelper rules pick which view calls each step gets, and subclasses supply playStep
  * and onStep. Async work is Rx Completables that join one CompositeSubscription, so stop can
- * cancel them together. currentSubscription and delaySubscription each hold one chain that is
- * cancelled before a new one replaces it. Flags such as completed, ready, holdActive, inReplay and
+ * cancel them together. currentSubscription and delayedStep each hold one chain that is cancelled
+ * before a new one replaces it. Timed waits run as TimedSteps, which pause freezes with the time
+ * they have left and resume continues. Flags such as completed, ready, holdActive, inReplay and
  * loaded hold the playback phase that the status queries report.
  */
 package rosetta;
@@ -88,10 +89,20 @@
     protected PathPlayerViewState currentState = PathPlayerViewState.EMPTY;
     protected final RangeSelector tipProvider;
     /**
-     * The single pending timed step; scheduleDelayed and scheduleStep call cancelDelay before
-     * storing a new one.
-     */
-    private Subscription delaySubscription;
+     * The single delayed step; scheduleDelayed and scheduleStep call cancelDelay before storing a
+     * new one. The closing wait of advanceStep is not kept here, so cancelDelay leaves it alone.
+     */
+    private TimedStep delayedStep;  // nullable
+    /**
+     * Every timed step that has neither finished, failed nor been cancelled, whether it is running
+     * or held by a pause.
+     */
+    private final List<TimedStep> timedSteps = new ArrayList<>();  // non-null
+    /**
+     * Set by pause alone; while true every entry of timedSteps is held. Unlike suppressed it is
+     * not touched by finishWith.
+     */
+    private boolean paused;
     protected final Scheduler subscribeScheduler;
     private boolean holdActive;
     /**
@@ -142,14 +153,66 @@
     /**
      * Cancels any earlier timer so only one delayed action is pending. The timer runs on
      * subscribeScheduler and the action runs on observeScheduler, with errors sent to ErrorAction;
-     * playActAudio uses it with 800 ms.
+     * playActAudio uses it with 800 ms. A pause freezes the timer.
      */
     private void scheduleDelayed(long delay, Action0 action) {
         cancelDelay();
-        addSubscription(delaySubscription = Completable.timer(delay, TimeUnit.MILLISECONDS, subscribeScheduler)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(action, new ErrorAction(this)));
+        delayedStep = new TimedStep(null, delay, action);
+        startTimedStep(delayedStep);
+    }
+
+    /**
+     * Registers the step and begins it, unless playback is paused; then it stays held until
+     * continueTimedSteps.
+     */
+    private void startTimedStep(TimedStep step) {
+        timedSteps.add(step);
+        if (!paused) {
+            step.begin();
+        }
+    }
+
+    private void holdTimedSteps() {
+        paused = true;
+        for (TimedStep step : new ArrayList<>(timedSteps)) {
+            step.hold();
+        }
+    }
+
+    /**
+     * Ends a pause and lets every held step go on with the time it had left; does nothing when
+     * playback is not paused, so running steps are never begun twice.
+     */
+    private void continueTimedSteps() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A copy, because a step that finishes at once leaves the list.
+        for (TimedStep step : new ArrayList<>(timedSteps)) {
+            step.begin();
+        }
+    }
+
+    /**
+     * Cancels every timed step, running or held, and ends a pause.
+     */
+    private void discardTimedSteps() {
+        paused = false;
+        for (TimedStep step : new ArrayList<>(timedSteps)) {
+            step.cancel();
+        }
+        delayedStep = null;
+    }
+
+    /**
+     * Used where playback begins afresh: drops what a pause still holds, but leaves running steps
+     * alone when there is no pause.
+     */
+    private void abandonPause() {
+        if (paused) {
+            discardTimedSteps();
+        }
     }
 
     @Override
@@ -172,6 +235,8 @@
         if (this.suppressed) {
             this.suppressed = false;
         }
+        // Playback moves on from here, so a pause must not keep a timed step frozen.
+        continueTimedSteps();
     }
 
     public void onStepSelected(ActivityEvent item) {
@@ -193,7 +258,9 @@
 
     @Override
     public void pause() {
+        // Freezes the timed steps; a second pause finds them held already and changes nothing.
         this.suppressed = true;
+        holdTimedSteps();
     }
 
     @Override
@@ -206,6 +273,8 @@
             this.currentSubscription = null;
         }
 
+        // Last, so that a timed step scheduled by that action is released as well.
+        continueTimedSteps();
     }
 
     /**
@@ -238,6 +307,8 @@
         // Audio is stopped before the chains are cancelled; the composite stays unsubscribed until
         // setRecorder replaces it.
         stopPlayer();
+        // Held steps are not in the composite, so they are dropped separately.
+        discardTimedSteps();
         subscriptions.unsubscribe();
     }
 
@@ -425,6 +496,7 @@
      */
     @Override
     public void setRecorder(PathSegmentInfo recorderController) {
+        abandonPause();
         this.subscriptions = new CompositeSubscription();
         List<ActivityEvent> items = this.lessonState.items;
         this.view.notifyDataChanged();
@@ -493,19 +565,20 @@
     }
 
     protected void cancelDelay() {
-        Subscription subscription = this.delaySubscription;
-        // The field is nulled only when the subscription was still live; a finished one stays
-        // referenced but is skipped next time.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            this.delaySubscription.unsubscribe();
-            this.delaySubscription = null;
+        // Drops the delayed step whether it is running or held by a pause; cancelling one that has
+        // already finished has no effect.
+        TimedStep step = this.delayedStep;
+        if (step != null) {
+            step.cancel();
+            this.delayedStep = null;
         }
     }
 
     @Override
     public void clear() {
         // Unsubscribes the current members but, unlike stop, leaves the composite usable for later
-        // additions.
+        // additions. Timed steps go first, so one scheduled by an unsubscribe action survives.
+        discardTimedSteps();
         this.subscriptions.clear();
     }
 
@@ -682,17 +755,17 @@
 
     /**
      * When any step needs waiting, WaitConsumer runs on every step and FinishLessonAction follows
-     * a 1000 ms timer; otherwise audio stops and the progress callback gets the breakdown at once.
+     * a 1000 ms timer, which a pause freezes; otherwise audio stops and the progress callback gets
+     * the breakdown at once.
      */
     protected final void advanceStep() {
         List<ActivityEvent> steps = this.stepCursor.getItems();
         view.clearSelection();
         markReady();
         if (anyNeedsWait(steps)) {
-            addSubscription(waitForPlayback(steps)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(new FinishLessonAction(this), new ErrorAction(this)));
+            Stream.of(steps).forEach(new WaitConsumer(this));
+            // Not stored in delayedStep: cancelDelay must not cancel the end of the lesson.
+            startTimedStep(new TimedStep(null, 1000L, new FinishLessonAction(this)));
         } else {
             stopAndNotify(progressCallback);
         }
@@ -778,15 +851,13 @@
 
     /**
      * The step's sound plays first and the j ms delay starts when it completes, so playActAudio's
-     * 500 ms is a pause after the audio ends.
+     * 500 ms is a pause after the audio ends. Pausing during the sound makes it start over on
+     * resume; pausing during the delay keeps only the rest of the delay.
      */
     protected final void scheduleStep(ActivityEvent activityEvent, long j, Action0 action0) {
         cancelDelay();
-        addSubscription(this.delaySubscription = finishUnit(activityEvent)
-                .delay(j, TimeUnit.MILLISECONDS, this.subscribeScheduler)
-                .subscribeOn(this.subscribeScheduler)
-                .observeOn(this.observeScheduler)
-                .subscribe(action0, new ErrorAction(this)));
+        this.delayedStep = new TimedStep(activityEvent, j, action0);
+        startTimedStep(this.delayedStep);
     }
 
     protected final void beginProgress() {
@@ -877,6 +948,8 @@
         // getInitialProgress; it must exist before loadLesson can trigger playback.
         int stepCount = this.rules.getIndexOf(lessonState.lesson);
         this.progressPresenter = new LessonProgressTracker(stepCount, getInitialProgress());
+        // A step held for the previous lesson must not run in this one.
+        abandonPause();
         this.lessonState = lessonState;
         this.currentIndex = currentIndex;
         setProgressCallback(progressCallback);
@@ -983,6 +1056,92 @@
         return StepCursor.of(list);
     }
 
+    /**
+     * An optional sound, a wait and then an action, which can be held part-way and begun again.
+     * The sound and the wait run on subscribeScheduler and the action on observeScheduler, with
+     * errors sent to ErrorAction. startWait may run on another thread than hold, hence the
+     * volatile fields.
+     */
+    private final class TimedStep {
+        /**
+         * The step whose sound still has to play; null when there is none or it has ended.
+         */
+        private volatile ActivityEvent sound;  // nullable
+        /**
+         * Milliseconds of the wait that were left when it last began.
+         */
+        private volatile long remaining;
+        private volatile long waitStartedAt;
+        private volatile boolean waiting;
+        private final Action0 action;
+        /**
+         * Null before the first begin and while held.
+         */
+        private Subscription subscription;  // nullable
+
+        TimedStep(ActivityEvent sound, long delay, Action0 action) {
+            this.sound = sound;
+            this.remaining = delay;
+            this.action = action;
+        }
+
+        /**
+         * Plays the sound if it is still due and then waits out the remaining time.
+         */
+        void begin() {
+            waiting = false;
+            ActivityEvent event = sound;
+            Completable lead = event == null ? Completable.complete() : finishUnit(event);
+            subscription = lead
+                    .andThen(Completable.defer(this::startWait))
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnTerminate(() -> timedSteps.remove(this))
+                    .subscribe(action, new ErrorAction(BaseLessonPresenter.this));
+            addSubscription(subscription);
+            // After stop the closed composite unsubscribes the chain at once, so it can never
+            // finish and must not be begun again later.
+            if (subscription.isUnsubscribed()) {
+                timedSteps.remove(this);
+            }
+        }
+
+        private Completable startWait() {
+            sound = null;
+            waitStartedAt = subscribeScheduler.now();
+            waiting = true;
+            return Completable.timer(remaining, TimeUnit.MILLISECONDS, subscribeScheduler);
+        }
+
+        /**
+         * Cancels the running chain but keeps what is left of it for the next begin.
+         */
+        void hold() {
+            if (subscription == null) {
+                return;
+            }
+            // Unsubscribed before the player stops, so a completion caused by stopping the sound
+            // does not start the wait.
+            subscription.unsubscribe();
+            subscription = null;
+            if (waiting) {
+                long elapsed = Math.max(0L, subscribeScheduler.now() - waitStartedAt);
+                remaining = Math.max(0L, remaining - elapsed);
+                waiting = false;
+            } else if (sound != null) {
+                stopPlayer();
+            }
+        }
+
+        void cancel() {
+            timedSteps.remove(this);
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
+
     enum TipType {
         ACT_START,
         ACT_END,
